The checks in SideJobsTest can pass for the wrong reason. The server log lasts for the whole class, so a call answered during one test also satisfies a later one. A refused setup upload goes unnoticed, and a failed wait prints the log as it stood before the wait began. Several assertions also hold if the effect came before the tap or the timer's end. Each test should accept only answers, notices, toasts, files and partner figures that its own steps produce, and a failure should show what the server answered meanwhile. No existing check may be dropped.

The helper `served` searches the complete text of `serverLog` for `/$what -> 0`. That log is a single `ByteArrayOutputStream` in the companion object, filled for the whole class, so a test also sees everything that earlier tests caused. Today most paths are asked for in one test only, which hides the problem. As soon as two tests look for the same path, the second can pass without its page sending anything.

The same search also ignores time within one test. In the focus test, `served("system/v1/cancelPushLazyMsg")` is true if a cancel was answered at any point, even before the push was scheduled. A cancel at that moment would leave the push pending, which is precisely the failure this wait is meant to catch.

`waitFor` has a quieter fault. It is one `assertTrue` call whose first argument is the message and whose second is `idleUntil(done = done)`. Kotlin evaluates arguments from left to right, so `$serverLog` is turned into text before the wait starts. The comment promises that a timed-out wait shows which calls were made, but the calls made during the wait are exactly the ones missing from that text.

`post` is the third weak point. It returns `data` if that is an object and an empty `JsonObject` otherwise, and it never looks at whether the server accepted the request. If the partner's upload is refused with no data object, the couple test carries on and fails much later, on a page that does not read 7.5. The failure then points at the app although the setup is at fault.

My solution is a position in the log. `logEnd` gives the current length of the log text, `logSince` gives the part after a position, and a `@Before` method stores the position at which the test starts. `served` takes that start as its default and accepts a later position where the order matters. The searched text stays `/$what -> 0`, so what counts as a successful answer does not change.

Clearing the log before each test is the obvious alternative, and `ByteArrayOutputStream` has a `reset` for it. I prefer not to, because clearing cannot express "after this step" inside a test without destroying evidence that a later failure message needs. Positions serve both purposes with one mechanism. An answer to a request that an earlier test's page left in flight can still arrive after the new start, and positions do not solve that. Neither would clearing.

An example with two uploads shows the difference. Under the present lines, once one `sleep/v1/userUpload` has been answered with 0, `served` is true for the rest of the class. Under the new lines, with a position taken before the first upload and another between the two, the count is 1 after the first upload, 0 from the second position, then 1 from the second position and 2 from the first. If the start is then set again, as it is for the next test, `served` is false.

`post` notes the log position before it connects and, after reading the body, waits until its own path is answered with 0. I wait instead of asserting at once because the server may write its log line just after it sends the response. I use the log and not a field of the envelope because the log's format is already what `served` relies on. If a page asks for the same path at the same moment, its answer could stand in for the helper's, and I accept that.

For `waitFor` it is enough to run the wait first and build the message afterwards from the test's own part of the log. A new case pins this down with a condition that uploads a night on its first call and then always returns false. Under the present order of evaluation, that upload would be missing from the message. The case costs one full default timeout of `idleUntil`, which I consider acceptable in a class where one test already breathes for 31 seconds.

The breathing and focus tests need a look at the state before the step that matters. Before the early end is tapped there must be no report fragment, and before `tv_not_bad` is tapped no feedback may have been answered. While the timer still reads 00:5 and something, the activity must not be finishing and no notification may open `NotificationCompleteReceiver`. The receiver's name suggests that its notification belongs to the end of a session, so this is probably right, but it is the one new expectation I would check first if the test fails.

In the evaluation test, the three list requests are asserted as soon as the hot list has two items. Nothing there ensures that the category list and the free list have been answered by then, so the assertion can fail on timing alone. Waiting for each path separately removes the race, and the failure then names the path that is missing. I also check that no activity has been started before the first item is tapped.

The couple test gives only the partner a night, so a page that mixes up the two users has no wrong figure to show. I give the app's user a night as well, asleep from 01:00 to 06:00, which makes 5 hours against the partner's 7.5 from 23:30 to 07:00. I also check that the two ids differ and that 7.5 is not on the page before binding. I do not assert that the two scores differ, since I do not know how the server computes them, so the score check on its own may not tell the users apart.

The poster test taps share and then download on the same dialog. The toast assertion reads the latest toast, which could in principle come from opening the dialogs, so I call `ShadowToast.reset()` just before the share tap. For the download I remember the file names already in the gallery and accept only a new, non-empty PNG. If sharing ever stored the poster under the same name that download uses, this would fail, and I would want to learn about that.

Signing in and uploading a night are now needed in several places, so I give each a small helper. `signIn` then only adds storing the user to what `guest` does, and the request bodies carry the same fields and types as before. Every present assertion remains, either unchanged or with a narrower condition, apart from the list check, which becomes a wait for the same three paths.

@@ -2,9 +2,11 @@
  * Exercises several secondary pages against one local test server per class. A private post helper
  * talks to that server as a separate device, so a test can create a second user and upload data
  * for it without going through the app. signIn uses the same path for the app's own user and
- * stores the result in MMKVConstant. The server's log feeds served and the failure text of
- * waitFor, which wraps idleUntil. After each test the signed-in user and the four focus keys in
- * MMKVUtils are removed, so the next test starts without them.
+ * stores the result in MMKVConstant. The server's log outlives a single test, so each test notes
+ * where the log ends when it starts; served and the failure text of waitFor, which wraps
+ * idleUntil, read only from there on. A test can note a later position too, and ask what was
+ * answered after it. After each test the signed-in user and the four focus keys in MMKVUtils are
+ * removed, so the next test starts without them.
  */
 package com.fendato.hxsm.view
 
@@ -42,7 +44,11 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,8 +72,9 @@
 class SideJobsTest {
     companion object {
         /**
-         * Request log filled by the server; served searches it, and waitFor prints it when a wait
-         * fails.
+         * Request log filled by the server for the whole class. It is never cleared: logSince cuts
+         * out the part that a test may look at, which served searches and waitFor prints when a
+         * wait fails.
          */
         private val serverLog = ByteArrayOutputStream()
         /**
@@ -86,8 +93,12 @@
         }
     }
 
-    /** A POST to the stand-in server as another phone would send it; returns the envelope's data. */
+    /**
+     * A POST to the stand-in server as another phone would send it; returns the envelope's data.
+     * The test fails here if the server does not accept the request.
+     */
     private fun post(path: String, body: String, token: String? = null, device: String = "test-device"): JsonObject {
+        val before = logEnd()
         // The path is appended to baseUrl as given, and every caller passes it without a leading
         // slash, such as "user/v1/silentLogin".
         val c = URL(server!!.baseUrl() + path).openConnection() as HttpURLConnection
@@ -104,29 +115,71 @@
         // The body is read without checking the status; HttpURLConnection throws from inputStream
         // on an error status.
         val env = JsonParser.parseString(c.inputStream.bufferedReader().readText()).asJsonObject
+        // A refusal would otherwise pass as an empty result and show up much later as a wrong
+        // page. The log line may be written just after the response, hence the wait.
+        waitFor("$path is accepted") { served(path, before) }
         // When data is not an object, an empty JsonObject comes back, so callers that only need
         // the side effect can ignore the result.
         return env.get("data").takeIf { it.isJsonObject }?.asJsonObject ?: JsonObject()
     }
 
+    /** A guest user of its own device, known to the server only. */
+    private fun guest(device: String): UserInfo =
+        Gson().fromJson(post("user/v1/silentLogin", "{}", device = device), UserInfo::class.java)
+
     /** A guest user of its own device, signed in in the app. */
     private fun signIn(device: String = "app-device"): UserInfo =
-        Gson().fromJson(post("user/v1/silentLogin", "{}", device = device), UserInfo::class.java).also {
+        guest(device).also {
             // Storing the user here is what makes the app's own requests go out as this user.
             MMKVConstant.instance.userInfo = it
         }
 
     /**
-     * For example, served("breathe/v1/submitFeedback") is true once the log contains
-     * "/breathe/v1/submitFeedback -> 0".
+     * Uploads one night under the user's own token. The night starts with type 1 and changes to
+     * type 2 at asleep, so the hours slept run from asleep to until.
      */
-    private fun served(what: String) = serverLog.toString().contains("/$what -> 0")
+    private fun uploadNight(user: UserInfo, device: String, from: String, asleep: String, until: String) {
+        post("sleep/v1/userUpload", """{"startTime":"$from","endTime":"$until",
+            "sleepList":[{"time":"$from","type":1},{"time":"$asleep","type":2}]}""", user.token, device)
+    }
+
+    /** Where the log ended when the running test started. */
+    private var testStart = 0
+
+    @Before
+    fun markTheLog() {
+        testStart = logEnd()
+    }
+
+    /** The present end of the log, to be handed to served or timesServed later. */
+    private fun logEnd(): Int = serverLog.toString().length
+
+    /** What the server has logged after the given position. */
+    private fun logSince(position: Int): String = serverLog.toString().substring(position)
 
     /**
-     * The whole server log is folded into the failure message, so a timed-out wait shows which
-     * calls were made.
+     * How often a path was answered with 0 after a position in the log. For example,
+     * "breathe/v1/submitFeedback" counts each "/breathe/v1/submitFeedback -> 0" found there.
      */
-    private fun waitFor(what: String, done: () -> Boolean) = assertTrue("$what; server: $serverLog", idleUntil(done = done))
+    private fun timesServed(what: String, since: Int = testStart): Int = logSince(since).split("/$what -> 0").size - 1
+
+    /** Whether a path was answered with 0 in this test, or after a later position in the log. */
+    private fun served(what: String, since: Int = testStart): Boolean = timesServed(what, since) > 0
+
+    /**
+     * The test's own part of the server log is folded into the failure message. It is read after
+     * the wait, so a timed-out wait also shows the calls made while it lasted.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
+        val met = idleUntil(done = done)
+        assertTrue("$what; server: ${logSince(testStart)}", met)
+    }
+
+    /** The posted notifications that open NotificationCompleteReceiver. */
+    private fun endNotices() =
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(android.app.NotificationManager::class.java)).allNotifications.filter { note ->
+            note.contentIntent?.let { shadowOf(it).savedIntent.component?.className } == NotificationCompleteReceiver::class.java.name
+        }
 
     @After
     fun forget() {
@@ -134,6 +187,46 @@
         // These keys are what the focus test reads or leaves behind; removing them keeps its
         // one-minute setting out of later tests.
         for (key in listOf("focus_time", "focus_id", "next_focus_id", "focus_day_time")) MMKVUtils.remove(key)
+    }
+
+    @Test
+    fun anAnswerCountsOnlyFromTheNotedPositionOn() {
+        val upload = "sleep/v1/userUpload"
+        val user = guest("log-phone")
+        val first = logEnd()
+        assertFalse("nothing uploaded yet", served(upload, first))
+        uploadNight(user, "log-phone", "2026-12-13 23:00:00", "2026-12-13 23:30:00", "2026-12-14 07:00:00")
+        assertEquals(1, timesServed(upload, first))
+        val second = logEnd()
+        assertFalse("the first upload lies before the position", served(upload, second))
+        uploadNight(user, "log-phone", "2026-12-14 23:00:00", "2026-12-14 23:30:00", "2026-12-15 07:00:00")
+        assertEquals(1, timesServed(upload, second))
+        assertEquals(2, timesServed(upload, first))
+        // What the next test does when it starts: both uploads are out of its sight.
+        markTheLog()
+        assertFalse("an earlier test's uploads do not count", served(upload))
+    }
+
+    @Test
+    fun aFailedWaitShowsTheAnswersThatCameWhileItLasted() {
+        val user = guest("log-phone")
+        // Starts the visible part of the log after the login, which must stay out of the message.
+        markTheLog()
+        var uploaded = false
+        val failure = runCatching {
+            waitFor("a wait that cannot succeed") {
+                if (!uploaded) {
+                    uploaded = true
+                    uploadNight(user, "log-phone", "2026-12-12 23:00:00", "2026-12-12 23:30:00", "2026-12-13 07:00:00")
+                }
+                false
+            }
+        }.exceptionOrNull()
+        assertTrue("the wait fails: $failure", failure is AssertionError)
+        val text = failure!!.message!!
+        assertTrue(text, text.startsWith("a wait that cannot succeed"))
+        assertTrue(text, text.contains("/sleep/v1/userUpload -> 0"))
+        assertFalse(text, text.contains("/user/v1/silentLogin -> 0"))
     }
 
     @Test
@@ -149,6 +242,8 @@
         // 40_000 and lasts until more than 31 s have really passed.
         val started = System.currentTimeMillis() // the session's clock is a real-time timer: breathe for 31 s
         idleUntil(40_000) { System.currentTimeMillis() - started > 31_000 }
+        assertFalse("no report while the session runs",
+            page.supportFragmentManager.findFragmentByTag("breath") is BreathReportDialogFragment)
         breath.findViewById<View>(R.id.btn_end_early).performClick()
         waitFor("the session is uploaded and the report opens") {
             page.supportFragmentManager.findFragmentByTag("breath") is BreathReportDialogFragment
@@ -156,6 +251,8 @@
         // Looked up again by the same "breath" tag, now known to hold the report fragment.
         val report = page.supportFragmentManager.findFragmentByTag("breath") as BreathReportDialogFragment
         assertEquals("第 1 次", report.dialog!!.findViewById<TextView>(R.id.tv_breathe_count).text.toString())
+        // Opening the report must not answer for the user; only the tap may send the feedback.
+        assertFalse("no feedback before the tap", served("breathe/v1/submitFeedback"))
         report.dialog!!.findViewById<View>(R.id.tv_not_bad).performClick()
         waitFor("the feedback is taken") { served("breathe/v1/submitFeedback") }
     }
@@ -174,6 +271,10 @@
         assertEquals("the scene's music", "书房", controller.get().findViewById<TextView>(R.id.tv_music_name).text.toString())
         // With one minute set, the running countdown must read "00:5" shortly after it starts.
         assertTrue("the timer runs", controller.get().findViewById<TextView>(R.id.tv_time).text.startsWith("00:5"))
+        assertFalse("the session is not over yet", controller.get().isFinishing)
+        assertTrue("no end notice while the timer runs", endNotices().isEmpty())
+        // The push is scheduled by now, so only a cancel answered after this position undoes it.
+        val scheduled = logEnd()
         // Advancing the main looper by 61 simulated seconds carries the timer past its one-minute
         // end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
@@ -183,7 +284,7 @@
         // The cancel call is awaited only after the activity has been driven through pause, stop
         // and destroy.
         controller.pause().stop().destroy()
-        waitFor("the push is cancelled") { served("system/v1/cancelPushLazyMsg") }
+        waitFor("the push is cancelled") { served("system/v1/cancelPushLazyMsg", scheduled) }
         // The last posted notification must open NotificationCompleteReceiver through its content
         // intent.
         val note = shadowOf(RuntimeEnvironment.getApplication().getSystemService(android.app.NotificationManager::class.java)).allNotifications.last()
@@ -195,8 +296,12 @@
         val index = Robolectric.buildActivity(EvaluateIndexActivity::class.java).setup().get()
         val hot = index.findViewById<RecyclerView>(R.id.rv_hot_evaluate)
         // The wait holds until the hot list has exactly two items.
-        waitFor("the lists") { hot.adapter!!.itemCount == 2 }
-        assertTrue(listOf("evaluate/v2/topicList", "evaluate/v1/categoryList", "evaluate/v2/dayFreeList").all(::served))
+        waitFor("the hot list") { hot.adapter!!.itemCount == 2 }
+        // The other lists may be answered later than the hot one, so each is awaited by its path.
+        for (list in listOf("evaluate/v2/topicList", "evaluate/v1/categoryList", "evaluate/v2/dayFreeList")) {
+            waitFor("$list is answered") { served(list) }
+        }
+        assertNull("nothing opens before the tap", shadowOf(index).nextStartedActivity)
         hot.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val page = shadowOf(index).nextStartedActivity
         assertEquals(CommonWebViewActivity::class.java.name, page.component?.className)
@@ -207,14 +312,18 @@
     @Test
     fun twoUsersBindAndSeeThePartnersReport() {
         // The partner signs in on its own device, leaving the app's stored user untouched.
-        val partner = Gson().fromJson(post("user/v1/silentLogin", "{}", device = "partner-phone"), UserInfo::class.java)
-        // The night is uploaded under the partner's token, so it belongs to the partner and not to
-        // the app's user.
-        post("sleep/v1/userUpload", """{"startTime":"2026-12-15 23:00:00","endTime":"2026-12-16 07:00:00",
-            "sleepList":[{"time":"2026-12-15 23:00:00","type":1},{"time":"2026-12-15 23:30:00","type":2}]}""", partner.token, "partner-phone")
+        val partner = guest("partner-phone")
+        // The partner sleeps 7.5 hours, the figure awaited below.
+        uploadNight(partner, "partner-phone", "2026-12-15 23:00:00", "2026-12-15 23:30:00", "2026-12-16 07:00:00")
         // The user signIn already stored is stored once more after sex is set to 1.
-        MMKVConstant.instance.userInfo = signIn().apply { sex = 1 }
+        val own = signIn().apply { sex = 1 }
+        MMKVConstant.instance.userInfo = own
+        assertNotEquals("two different users", partner.id, own.id)
+        // The app's user sleeps 5 hours in the same night, so a page that mixes up the two users
+        // has a wrong figure to show.
+        uploadNight(own, "app-device", "2026-12-16 00:00:00", "2026-12-16 01:00:00", "2026-12-16 06:00:00")
         val couple = Robolectric.buildActivity(CoupleActivity::class.java).setup().get()
+        assertNotEquals("not bound yet", "7.5", couple.findViewById<TextView>(R.id.q).text.toString())
         couple.findViewById<EditText>(R.id.d).setText(partner.id.toString())
         couple.findViewById<View>(R.id.u).performClick()
         waitFor("bound: the partner's last night shows") { couple.findViewById<TextView>(R.id.q).text.toString() == "7.5" }
@@ -247,15 +356,20 @@
         // buttons are used.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
             android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE)
+        // Forgets toasts from opening the dialogs, so the one read below answers the share button.
+        ShadowToast.reset()
         pic.dialog!!.findViewById<View>(R.id.share_wechat).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The test device has no messaging app installed, so the share button is expected to
         // answer with a toast.
         assertEquals("no WeChat app here", "您还没有安装微信", ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.tv_toast).text.toString())
+        // Files that the steps above may have left do not count as the download's work.
+        val savedBefore = gallery.listFiles()!!.map { it.name }
         pic.dialog!!.findViewById<View>(R.id.download).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        val saved = gallery.listFiles()!!.filter { it.name !in savedBefore }
         // The extension is compared ignoring case, and an empty file does not count as a saved
         // poster.
-        assertTrue("the poster is in the gallery", gallery.listFiles()!!.any { it.name.endsWith(".PNG", true) && it.length() > 0 })
+        assertTrue("the poster is in the gallery", saved.any { it.name.endsWith(".PNG", true) && it.length() > 0 })
     }
 }
